On the speaker settings screen, a voice that has just been downloaded stays among the voices that are not installed, although its package is already in place. It should move to the installed list as soon as the download dialog closes, with the current voice still marked in the right list. The user should not lose their place: both lists keep their scroll position, except that the installed list brings the new voice into view. Starting another download while the lists are being refreshed must still work, and a failed refresh should be tried again after the next download dialog closes.

The screen splits its speakers once per load. showAvailableSpeakers keeps those whose isInstalled() is false, showInstalledSpeakers keeps the rest, and each builds an adapter over its own copy. When a download succeeds, the handler calls SpeakerPackages.markInstalled and SpeakerRepository.setCurrentSpeaker, deals with the selection and dismisses the dialog. The stored state moves on, but the two lists are still the ones computed before the download.

Take a load that returns A installed, B and C not installed. The lists are [A] and [B, C]. The user downloads B. Under the present code B is marked installed, yet the lists remain [A] and [B, C], because the dismissal only triggers downloader.cancel(). With the new behaviour the dismissal also starts a load, and if the repository now reports B as installed the lists become [A, B] and [C], assuming it returns the speakers in the same order.

The cheaper route is to move the Speaker object from one list to the other by hand. I decide against it. The object carries the flag read at load time, as the existing comment on speaker.isInstalled() says, so an installed list would then hold an entry that claims not to be installed. It would also duplicate the split rule. Loading again gives fresh objects and should give the same picture as reopening the screen. It rests on the repository reflecting markInstalled, which is probably so, since a reopened screen needs it too, but I want to check that.

The dismiss listener is the right place to start the load. Success, failure and an exception all end by dismissing the dialog, and a user can dismiss it as well, so one hook covers every ending. On success it also comes after the selection work, so loadSpeakers reads getRouteUrl() when any new choice has already been stored. Refreshing at the top of the success handler would read it too early.

Loading after every dismissal would be wasteful, because a cancelled download normally changes nothing. I therefore keep a flag, speakersOutdated. It is set when a load starts and when a download succeeds, and cleared only when a load's result has been shown. If a download fails while the lists are up to date, the flag is false and the lists are left alone.

The same flag gives a useful answer to a failed load. Today the error consumer only logs, and I keep that. Since the flag stays set on that path, the next download dialog to close tries again, while the old lists stay on screen in the meantime. I do not add a message for the user, because the download itself has succeeded and the voice is usable.

The awkward case is a second download begun while the refresh is still running. According to the comment in the success handler, a row download finishes by checking the available list's pending button. If the refresh lands in the middle, it swaps in a new adapter that knows nothing about that button, and the selection would probably be lost. So the start of a download has to make any running load harmless.

I do that with a counter rather than by disposing the subscription. Each load increments latestLoad and remembers its own number, and a download increments it too. A result whose number no longer matches is dropped. For example, a refresh running as load 3 finds latestLoad at 4 once C's download begins, so it returns without touching the adapters. The flag is still true at that point, so C's dismissal starts load 5 whether or not C succeeds.

Disposing early looks simpler, but in RxJava 2 a callable that is interrupted and throws after disposal sends its error to the global handler, which by default can bring the process down. The existing disposal at destruction already carries that risk, but I do not want to make it a routine part of downloading. Letting the stale load finish and ignoring its result costs a little background work and nothing else.

Repeated loads also expose a scrolling problem. Each list gets a new LinearLayoutManager and a new adapter on every load, which is fine once but would throw the user back to the top each time. The two methods are nearly the same, so I put their shared work in one helper and save and restore the layout manager's state there. On the first load there is no adapter and therefore nothing to save, so that path behaves as it does now. If the available list shrinks and the saved position no longer exists, the layout manager discards it and starts from the top.

Keeping the position alone would leave the user wondering where the downloaded voice went. For that reason I remember its id and, once the installed list has been filled, scroll to its index. In the example B is at index 1 of [A, B]. This comes after the state is restored, so it takes precedence over the old position. The id is cleared after use, so a later refresh does not jump again. It assumes one adapter row per speaker, which is worth confirming in SpeakerListAdapter.

Destruction needs one guard. Closing the screen with the dialog open fires the same listener, and by then there is no reason to load anything. Checking disposables.isDisposed() is enough, assuming the disposal happens before the dialog is dismissed, and even a load that slipped through would be disposed as soon as it was added. One ending remains imperfect: if the user dismisses the dialog and the downloader still reports success afterwards, no second dismissal follows, and the refresh waits for the next one. Whether cancel() allows that needs checking.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and that keeps working. showAvailableSpeakers and showInstalledSpeakers keep their names, signatures and roles. The difference that code holding the public adapter fields could notice is that they may now be replaced after a download, so a reference should not be kept across one.

A test should start with A installed and B and C not, complete a row download of B, and expect [A, B] and [C] with B marked as installed. A second should hold back the refresh, start C's download, release the refresh and check that the adapters are untouched until the dialog closes. A third should fail a refresh and check that the next dismissal loads again. The last should cancel a download with the lists up to date and expect no load at all.

@@ -4,14 +4,16 @@
  * lists, each shown by its own SpeakerListAdapter, and the stored current speaker is marked.
  * Selections from either list go through applySpeakerSelection, which stores the id and clears the
  * other list's check. Downloads run through PackageDownloader behind a loading dialog whose
- * dismissal cancels them. Sliders and switches read and write AudioSettings, and the route option
- * is stored through RouteDataSource. A static SpeakerPlayer is shared across instances and
- * released in onStop.
+ * dismissal cancels them and, when the lists may be out of date, loads them again, so a downloaded
+ * speaker moves to the installed list. Sliders and switches read and write AudioSettings, and the
+ * route option is stored through RouteDataSource. A static SpeakerPlayer is shared across
+ * instances and released in onStop.
  */
 package org.zenvevex.belrotro.setting.speaker.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -94,6 +96,20 @@
     public ConstraintLayout legacyLayout;
     public LinearLayout directionLayout;
 
+    /**
+     * Number of the newest load. A download also advances it, so that a load started earlier does
+     * not replace the adapters while the download runs.
+     */
+    private int latestLoad;
+    /**
+     * Set while the lists may not match the installed packages; cleared once a load is shown.
+     */
+    private boolean speakersOutdated;
+    /**
+     * Speaker to bring into view after the next load, or null.
+     */
+    private String downloadedSpeakerId;
+
     public final RouteDataSource speakerPrefs = BaseApplication.getAppGraph().getDependencies().getRouteDataSource();
     public final AudioSettings audioSettings = BaseApplication.getAppGraph().getDependencies().getAudioSettings();
 
@@ -261,6 +277,9 @@
 
     public final void loadSpeakers() {
         String currentSpeakerName = speakerPrefs.getRouteUrl();
+        speakersOutdated = true;
+        latestLoad++;
+        int load = latestLoad;
 
         // The list is built on an IO thread and delivered on the main thread. The subscription is
         // held in disposables so onDestroy can cancel it.
@@ -269,45 +288,79 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(speakers -> {
+                    // A newer load or a download has started since, so this result is dropped.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Both adapters are created before selectCurrentSpeaker runs, so
                     // applySpeakerSelection can reach them.
                     showAvailableSpeakers(speakers);
                     showInstalledSpeakers(speakers);
                     selectCurrentSpeaker(speakers);
+                    revealDownloadedSpeaker(speakers);
+                    speakersOutdated = false;
                 }, throwable -> {
                     // On error the failure is only logged, and neither list gets an adapter from
-                    // this load.
+                    // this load. speakersOutdated stays set, so the next download dialog to close
+                    // loads again.
                     Logger.tag("SpeakerSetting").error(throwable);
                 }));
     }
 
     public final void showAvailableSpeakers(List<Speaker> speakers) {
-        // Each load builds fresh lists and adapters, replacing any earlier ones.
-        ArrayList<Speaker> speakerList = new ArrayList<>();
+        availableAdapter = showSpeakers(availableList, speakers, false);
+    }
+
+    public final void showInstalledSpeakers(List<Speaker> speakers) {
+        installedAdapter = showSpeakers(installedList, speakers, true);
+    }
+
+    /**
+     * Fills one list with the speakers of the given kind. Each load builds a fresh list and
+     * adapter, replacing any earlier ones; the scroll position is carried over.
+     */
+    private SpeakerListAdapter showSpeakers(RecyclerView listView, List<Speaker> speakers, boolean isInstalled) {
+        // On the first load there is no adapter yet, and so no position to keep.
+        Parcelable scrollState = null;
+        if (listView.getAdapter() != null) {
+            scrollState = listView.getLayoutManager().onSaveInstanceState();
+        }
+
+        SpeakerListAdapter.SpeakerActionListener listener = createSelectionListener(isInstalled);
+        SpeakerListAdapter adapter = new SpeakerListAdapter(this, filterSpeakers(speakers, isInstalled), speakerPrefs.observeRoutes().getValue().getSelection().getName(), listener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return adapter;
+    }
+
+    private ArrayList<Speaker> filterSpeakers(List<Speaker> speakers, boolean isInstalled) {
+        ArrayList<Speaker> matchingSpeakers = new ArrayList<>();
         for (int index = 0; index < speakers.size(); index++) {
-            if (!speakers.get(index).isInstalled()) {
-                speakerList.add(speakers.get(index));
-            }
-        }
-
-        SpeakerListAdapter.SpeakerActionListener listener = createSelectionListener(false);
-        availableAdapter = new SpeakerListAdapter(this, speakerList, speakerPrefs.observeRoutes().getValue().getSelection().getName(), listener);
-        availableList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        availableList.setAdapter(availableAdapter);
-    }
-
-    public final void showInstalledSpeakers(List<Speaker> speakers) {
-        ArrayList<Speaker> installedSpeakers = new ArrayList<>();
-        for (int index = 0; index < speakers.size(); index++) {
-            if (speakers.get(index).isInstalled()) {
-                installedSpeakers.add(speakers.get(index));
-            }
-        }
-
-        SpeakerListAdapter.SpeakerActionListener listener = createSelectionListener(true);
-        installedAdapter = new SpeakerListAdapter(this, installedSpeakers, speakerPrefs.observeRoutes().getValue().getSelection().getName(), listener);
-        installedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        installedList.setAdapter(installedAdapter);
+            if (speakers.get(index).isInstalled() == isInstalled) {
+                matchingSpeakers.add(speakers.get(index));
+            }
+        }
+        return matchingSpeakers;
+    }
+
+    private void revealDownloadedSpeaker(List<Speaker> speakers) {
+        if (downloadedSpeakerId == null) {
+            return;
+        }
+
+        // Runs after showInstalledSpeakers, so this overrides the scroll position kept there.
+        ArrayList<Speaker> installedSpeakers = filterSpeakers(speakers, true);
+        for (int index = 0; index < installedSpeakers.size(); index++) {
+            if (downloadedSpeakerId.equals(installedSpeakers.get(index).getId())) {
+                installedList.scrollToPosition(index);
+                break;
+            }
+        }
+        downloadedSpeakerId = null;
     }
 
     /**
@@ -373,6 +426,9 @@
             public void onSuccess(File file) {
                 SpeakerPackages.markInstalled(SpeakerSettingActivity.this, speaker.getId());
                 SpeakerRepository.setCurrentSpeaker(SpeakerSettingActivity.this, speaker.getId(), speaker.getVersion());
+                // Until the next load, the lists still show the speaker as not installed.
+                speakersOutdated = true;
+                downloadedSpeakerId = speaker.getId();
 
                 // A download from the info button only prepares the player. A download from a row
                 // checks the available list's pending button; the package is now marked installed,
@@ -392,8 +448,8 @@
                     // state.
                     applySpeakerSelection(speaker.getId(), speaker.isInstalled());
                 }
-                // Dismissing after completion also triggers the cancel listener, this time on a
-                // finished download.
+                // Dismissing after completion also triggers the dismiss listener. Its cancel then
+                // meets a finished download, and it loads the lists again.
                 dismissProgressDialog();
             }
 
@@ -413,8 +469,17 @@
 
         PackageDownloader downloader = new PackageDownloader(speaker.getUrl(), filePath, true, null, callback);
         showProgressDialog();
+        // A load still running would replace the adapter that holds the pending button, so its
+        // result is dropped. speakersOutdated stays set, and the dismissal below loads again.
+        latestLoad++;
         // Set after showing, so a user-dismissed dialog cancels the transfer.
-        progressDialog.setOnDismissListener(dialog -> downloader.cancel());
+        progressDialog.setOnDismissListener(dialog -> {
+            downloader.cancel();
+            // Once onDestroy has disposed, there are no lists left to refresh.
+            if (speakersOutdated && !disposables.isDisposed()) {
+                loadSpeakers();
+            }
+        });
         downloader.start();
     }
 
